The packet example checks nothing. It prints each packet's header, its JSON and the fields decoded into a fresh packet, and it always finishes normally. If a packet loses or garbles a field between writing and reading, the only sign is a value someone has to notice in the console.

The example should check each round trip itself. Every packet whose decoded form does not reproduce the original JSON should be reported, and the program should end with a failing exit status when any round trip breaks. The existing printed output should stay as it is.

Today `roundTrip` serializes the filled packet into a `StringWriter`, prints the direction, name, version and JSON, deserializes that JSON into the fresh instance and returns it. `main` then prints the fresh packet's accessors. The class comment says this plainly: it asserts nothing, and a mismatch must be spotted by eye. So a packet whose `deserialize` skips a field, or whose `serialize` writes a key that `deserialize` reads under another name, still produces a clean run. It would simply print a default value next to the others.

I need a check that works for every packet type the helper accepts. All `roundTrip` knows about P is that it is a `JsonPacket<?>`, so the only operations common to all five packets are `serialize`, `deserialize`, `direction`, `name` and `version`. Comparing accessor values would mean writing per-packet comparison code in `main`, or relying on `equals` in the packet classes, which belong to other files and which I should not touch. The common operation that reflects every field is serialization. If I serialize the fresh packet a second time and compare that JSON string with the first one, any field lost or changed on the way in shows up as a difference on the way out. This works the same way for `TextComponent` messages, permission lists and `JsonObject` values.

I decide against throwing an `AssertionError` at the first mismatch. One broken packet would then hide the state of the rest, and the printed field lines after it would never appear. Instead, `roundTrip` records a failure in a static list, keyed by direction and name so the packet is identifiable, and prints the re-serialized JSON under the header so both forms sit next to each other. At the end of `main` the list is checked. If it is empty, a single confirmation line is printed. Otherwise the count and names are printed and `System.exit(1)` is called, so a script or build step that runs the example sees the failure. The existing per-field print lines stay untouched, and so does the comment in `main` about the empty packet reading the JSON. The class comment claims the example asserts nothing, and the helper's comment describes only the return value, so both comments need rewriting. `java.util.ArrayList` needs an import for the failure list.

Take `ClientboundDisconnect("Maintenance", 5000L)` as an example. Under the present lines the first JSON is printed, the fresh packet reads it, and the output shows `reason=Maintenance reconnectDelayMillis=5000` when all is well. Now suppose `deserialize` failed to read the delay. The fresh packet would keep whatever its no-argument constructor leaves there, probably 0. The current program would print `reconnectDelayMillis=0` and exit normally. Under the new lines, the second serialization carries that 0 instead of 5000, so the two strings differ. A `MISMATCH after round trip` line shows the second JSON, the packet is listed at the end, and the exit status is 1. For a correct packet such as `ServerboundPlayerStoreGet(42L, "wallet")`, both strings come out identical, and the run ends with the confirmation line.

Comparing raw strings depends on `serialize` writing fields in a stable order for equal content. That is probably true, since each packet writes its own fields in code order. A `JsonObject` value read back keeps insertion order, so `{"coins":25}` reproduces exactly. The existing helper already reads `json.toString()` right after `serialize` without flushing, so reading the second `StringWriter` the same way is consistent with how the first one is treated. One gap remains. A field that `serialize` never writes at all cannot be caught by this comparison, because it is missing from both strings. The printed accessor lines still cover that case for anyone reading the output.

The static list is only touched from `main`'s single thread, so plain `ArrayList` is enough. Nothing outside this class refers to the example, so changing its exit behaviour affects only whoever runs it directly.

@@ -16,15 +16,22 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
 /**
- * Runs as a plain main program rather than a test; it asserts nothing and only prints each
- * packet's header, its JSON and the fields read back, so a mismatch must be spotted by eye.
+ * Runs as a plain main program rather than a test. It prints each packet's header, its JSON and
+ * the fields read back, then writes the decoded packet to JSON a second time and compares that
+ * with the first JSON. Every packet whose two JSON forms differ is listed at the end and the
+ * program exits with status 1, so a field lost on the way is reported rather than left to the
+ * eye.
  */
 public final class PacketExample {
+    /** Direction and name of each packet whose re-serialized JSON did not match the original. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     public static void main(String[] args) {
         // One JsonObject, {"coins":25}, serves as the stored value for both the give packet and
         // the set packet below.
@@ -48,18 +55,32 @@
 
         ServerboundPlayerStoreSet set = roundTrip(new ServerboundPlayerStoreSet(42L, "wallet", value), new ServerboundPlayerStoreSet());
         System.out.println("  playerId=" + set.playerId() + " key=" + set.key() + " value=" + set.value());
+
+        if (FAILURES.isEmpty()) {
+            System.out.println("All round trips matched");
+        } else {
+            System.out.println(FAILURES.size() + " round trip(s) differed: " + FAILURES);
+            System.exit(1);
+        }
     }
 
     /**
      * Both arguments share the type P, so the decoded packet comes back with its own accessors;
      * the fresh instance is returned rather than the original, which is what lets main show what
-     * survived the round trip.
+     * survived the round trip. The fresh packet is then serialized again; if that JSON differs
+     * from the original JSON, it is printed and the packet is recorded as a failure.
      */
     private static <P extends JsonPacket<?>> P roundTrip(P packet, P fresh) {
         StringWriter json = new StringWriter();
         packet.serialize(new JsonWriter(json));
         System.out.println(packet.direction() + " " + packet.name() + " v" + packet.version() + ": " + json);
         fresh.deserialize(new JsonReader(new StringReader(json.toString())));
+        StringWriter again = new StringWriter();
+        fresh.serialize(new JsonWriter(again));
+        if (!json.toString().equals(again.toString())) {
+            System.out.println("  MISMATCH after round trip: " + again);
+            FAILURES.add(packet.direction() + " " + packet.name());
+        }
         return fresh;
     }
 }
